If the province query returns null when the location menu is built, the panel comes up completely empty. Even the "all" and "china" rows are missing, though they need no data. The menu also never recovers: the query runs only once, so a temporary failure leaves the picker blank for the life of the menu.

The two fixed rows should always be present and tappable. While no province query has succeeded, showing the panel again should retry the query, and provinces should appear once it succeeds. Once provinces have loaded, later showings should not query again.

Today the constructor builds everything inside one `if(mProvince!=null)` block, right after `CityDao.queryProvince()`. That block does three things: it adds the two fixed rows ("all" and "china", both with id "0" and `hasSub` false), it fills `mProvinceId`, `mProvinceName` and the province rows, and it creates the `ProvinceListAdapter` and sets it on the list. The comment above the block admits the consequence: on a null result nothing below runs, no adapter is set, and the list shows no rows.

That is a logic bug. The fixed rows do not depend on the query at all. The item click handler sends positions 0 and 1 to `onClickItemNoSubListener` using only `provinceList.get(arg2).getProvinceName()`, a type constant and the position. A failed province lookup therefore also takes away the user's way to choose "all" or to search by location across the whole country. The second half of the bug is permanence. The class comment says province rows are loaded only in the constructor and later showings reuse the list. That is fine after a success, but after a failure it means the panel stays blank every time `showFilterPupupWindow` shows it.

I want to split the constructor's work along that line. The fixed rows and the adapter are set up unconditionally. The province part moves into a private `loadProvinces` method, which the constructor calls once. A new boolean, `provincesLoaded`, records whether a query has returned a non-null result. `showFilterPupupWindow` checks that flag before it clears the container, and runs `loadProvinces` again if no query has succeeded yet. Once the flag is true the method never queries again, so the "load once" behaviour is kept for the normal case.

One alternative would be to rebuild the entire list on every showing. That would run a database query each time the panel slides in, and it would discard the deliberate reuse the class describes. Another would be to keep everything in the constructor and set an adapter with only the fixed rows on failure. That fixes the blank panel but not the permanent loss of provinces. Retrying only while nothing has loaded sits between the two. It costs one query per showing only in the failure state.

Because the adapter now exists before any provinces are known, `loadProvinces` has to tell it about new rows. The adapter holds a reference to `provinceList` itself, not a copy, so appending to that list and calling `listAdapter.notifyDataSetChanged()` is enough. `showFilterPupupWindow` is driven by the activity's UI, so the notification happens on the main thread as ListView requires.

I also want a retry never to leave the list half-built. The loop calls `toString()` on each map's "ProvinceID" and "ProvinceName". If one entry were malformed and threw, rows appended before it would stay in `provinceList` while `provincesLoaded` stayed false, and the next attempt would append duplicates. So `loadProvinces` fills local arrays and a local row list first. It touches the fields and `provinceList` only after the loop finishes, then sets the flag and notifies. The parallel-array invariant, entry i of `mProvinceId` being list position i + 2, holds as before, because provinces are still appended straight after the two fixed rows in query order.

Edge cases. A query that returns an empty array is a success with no provinces. The list holds the two fixed rows, the flag becomes true, and no retry follows, which matches today's output for an empty result. A null result leaves the flag false, the arrays null, and `provinceList` at exactly two rows. The arrays are only written, never read, inside this class, so their being null until a success changes nothing observable. Positions from 2 upward exist only after a successful load, so the `arg2 > 1` branch still always finds a province row.

Take a concrete case: the first query returns null and the second returns three provinces. With the present lines the panel shows zero rows at construction and zero rows on every later showing, and nothing can be tapped. With the new lines the panel shows two rows at construction. Tapping position 1 reports the `chat_china` string, `TYPE_CHAT_GROUP_SEARCH_BY_LOCATION` and 1. On the next `showFilterPupupWindow` the query runs again and the list grows to five rows, with the first province at position 2, and the flag stops any further queries.

If the first query succeeds with three provinces, both versions produce the same five rows, the same arrays of length 3 and a single query. The only difference is that the adapter is created with two rows and is notified once the provinces are appended. The user cannot see this, because it happens within the same constructor call, before the view is ever attached.

The activity that owns the menu constructs it once and shows it through `showFilterPupupWindow` on the filter container. It also adds `getView()` to that container directly in one place. That direct path does not go through the retry. The fixed rows still appear there, because they no longer depend on the query. Provinces appear on the next showing through the show method once a query succeeds. The callback interfaces and public methods keep their signatures.

Several comments become false and need mending. The file header, the class Javadoc about loading only in the constructor, the `provinceList` comment saying the list stays empty on a null result, the constructor comment about no adapter being set, and the `showFilterPupupWindow` Javadoc all have to describe the new behaviour.

A test should stub `CityDao.queryProvince` to return null first. It should assert that the adapter count is 2 and that clicks at positions 0 and 1 reach the no-sub listener with the expected types. Next it should make the stub return a few maps and call `showFilterPupupWindow`. The count should then be 2 plus the number of maps, with ids and names at positions from 2 on. A third showing should not call the query again. A separate case should return an empty array and check that the count stays 2 and that no retry happens.

@@ -4,7 +4,8 @@
  * chosen by position. Rows from index 2 on report the province id and name. The first two rows
  * report a name, a request type constant and their position. The back icon reports through a third
  * callback. The view is inflated once in the constructor, and showFilterPupupWindow puts that same
- * view into a caller's container with a slide-in animation.
+ * view into a caller's container with a slide-in animation. The two fixed rows are shown even when
+ * the province query returns null, and showFilterPupupWindow runs the query again until it succeeds.
  */
 package com.lorsato.w.components.chatsearchmenu;
 
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Province rows are loaded only in the constructor, so later showings reuse the same list and do
- * not query again.
+ * Province rows are first queried in the constructor. Once a query succeeds, later showings reuse
+ * the same list and do not query again. While no query has succeeded, each showing through
+ * showFilterPupupWindow tries again.
  */
 public class ChatGroupLocationMenu implements View.OnClickListener{
 	
@@ -54,10 +56,15 @@
 	private String[] mProvinceName;
 	private ProvinceListAdapter listAdapter;
 	/**
-	 * Positions 0 and 1 hold the fixed rows and provinces follow. The list stays empty if the
-	 * query returns null.
+	 * Positions 0 and 1 hold the fixed rows and provinces follow. The fixed rows are always
+	 * present; province rows follow only once a query returns a result.
 	 */
 	private List<ChatGroupProvinceModel> provinceList = new ArrayList<ChatGroupProvinceModel>(0);
+	/**
+	 * True once a province query has returned a non-null result, after which no further query is
+	 * made.
+	 */
+	private boolean provincesLoaded = false;
 	
 	@SuppressLint("InflateParams")
 	public ChatGroupLocationMenu(Activity _activity)
@@ -90,32 +97,50 @@
 			
 		});
 		
-		// On a null result nothing below runs, no adapter is set, and the list shows no rows.
+		// The fixed rows need no data, so they and the adapter are set up whatever the province
+		// query returns. Both fixed rows share id "0" and pass false for hasSub, so they show no
+		// arrow. They differ only by position.
+		provinceList.add(new ChatGroupProvinceModel("0",activity.getString(R.string.chat_all),false));
+		provinceList.add(new ChatGroupProvinceModel("0",activity.getString(R.string.chat_china),false));
+		
+		// The adapter keeps a reference to provinceList itself, so both read the same rows by
+		// position.
+		listAdapter = new ProvinceListAdapter(_activity, provinceList);
+		this.provinceListView.setAdapter(listAdapter);
+		
+		loadProvinces();
+	}
+	
+	/**
+	 * Queries the provinces and appends one row per result after the two fixed rows. On a null
+	 * result nothing changes and provincesLoaded stays false, so a later showing can try again.
+	 * Rows are built apart first, so a failure part way through leaves provinceList untouched.
+	 */
+	private void loadProvinces()
+	{
 		Object[] mProvince = CityDao.queryProvince();
-		if(mProvince!=null){
-			provinceList.clear();
-			// Both fixed rows share id "0" and pass false for hasSub, so they show no arrow. They
-			// differ only by position.
-			provinceList.add(new ChatGroupProvinceModel("0",activity.getString(R.string.chat_all),false));
-			provinceList.add(new ChatGroupProvinceModel("0",activity.getString(R.string.chat_china),false));
-			mProvinceId=new String[mProvince.length];
-			mProvinceName=new String[mProvince.length];
-			
-			// Example: a query returning 3 provinces gives arrays of length 3 and a list of 5
-			// rows, with the first province at position 2.
-			for(int i=0;i<mProvince.length;i++){
-				// Each result must be a map holding "ProvinceID" and "ProvinceName". Values are
-				// turned into strings with toString.
-				mProvinceId[i]=((Map<String,Object>)mProvince[i]).get("ProvinceID").toString();
-				mProvinceName[i]=((Map<String,Object>)mProvince[i]).get("ProvinceName").toString();
-				provinceList.add(new ChatGroupProvinceModel(mProvinceId[i],mProvinceName[i]));
-			}
-			
-			// The adapter keeps a reference to provinceList itself, so both read the same rows by
-			// position.
-			listAdapter = new ProvinceListAdapter(_activity, provinceList);
-			this.provinceListView.setAdapter(listAdapter);
-		}
+		if(mProvince==null){
+			return;
+		}
+		String[] ids=new String[mProvince.length];
+		String[] names=new String[mProvince.length];
+		List<ChatGroupProvinceModel> rows = new ArrayList<ChatGroupProvinceModel>(mProvince.length);
+		
+		// Example: a query returning 3 provinces gives arrays of length 3 and a list of 5
+		// rows, with the first province at position 2.
+		for(int i=0;i<mProvince.length;i++){
+			// Each result must be a map holding "ProvinceID" and "ProvinceName". Values are
+			// turned into strings with toString.
+			ids[i]=((Map<String,Object>)mProvince[i]).get("ProvinceID").toString();
+			names[i]=((Map<String,Object>)mProvince[i]).get("ProvinceName").toString();
+			rows.add(new ChatGroupProvinceModel(ids[i],names[i]));
+		}
+		
+		mProvinceId=ids;
+		mProvinceName=names;
+		provinceList.addAll(rows);
+		provincesLoaded = true;
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -144,11 +169,15 @@
 	}
 	
 	/**
-	 * Clears the container first, so this panel becomes its only child. The animation is attached
-	 * to the view just after it is added.
+	 * Queries the provinces again if no earlier query has succeeded. Clears the container first,
+	 * so this panel becomes its only child. The animation is attached to the view just after it
+	 * is added.
 	 */
 	public void showFilterPupupWindow(LinearLayout _container)
 	{
+		if(!provincesLoaded){
+			loadProvinces();
+		}
 		_container.removeAllViews();
 		_container.addView(view);
 		this.view.setAnimation(AnimationUtils.loadAnimation(this.activity,R.anim.slide_left_in));
